The navigation bar builder can change the texts, the image and the click listener, but not the bar's own background. A screen that needs a different or see-through bar has to find the view afterwards and restyle it by hand. Let callers choose the background while building, either as a plain colour or as a drawable resource. Fully transparent must count as a real colour. If both are given, the later choice wins, and a drawable id of 0 means the standard background. The bar's padding must not shift, and bars built without a choice must look as they do today.

The builder holds a title, a callback, a count, a duration, a limit and a message, and the constructor hands such values to the controller. None of them concerns the bar as a whole. The constructor does receive the inflated bar from inflateView and stores it in the view field, so the object needed for a background is already at hand. What is missing is a way for the caller to say what the background should be, and a step that acts on it.

The need is easy to picture from how the class is used. The base activity creates the builder with itself as the context and then keeps only what getController returns. A screen that wants a dark or see-through bar therefore has to reach the view through the controller, or through the view hierarchy, once the bar exists. That spreads styling over two places, when the builder is meant to collect it in one.

I want two forms of the option, a colour and a drawable resource. A colour covers the plain case, and a resource covers gradients, shapes and theme-dependent images. View has a method for each of them, setBackgroundColor and setBackgroundResource, so I need nothing new from the controller and make no assumption about methods it might have. The one thing I do rely on is that the view returned by inflateView is the root of the bar. That is probably so, but it still has to be checked against the controller.

The important design question is how to represent "not chosen". The sure text colour uses an int and tests it with != 0, and the comment there admits that 0 means unset and can never be applied. For a text colour that is a small loss, since nobody wants invisible text. For a background it would be a real defect, because 0 is exactly the value of fully transparent, and a transparent bar over a picture or a video is one of the most likely requests. So the background colour is a boxed Integer, where null means unset and every int is a valid choice.

Two values show the difference. If I copied the existing test, a background of 0 would be skipped and the bar would keep the layout's background, with no hint that the call had no effect. With the boxed field, 0 is not null, so setBackgroundColor(0) runs on the view and the bar becomes transparent. Opaque white, which is -1 as a signed int, goes through in the same manner, so there is no sign problem to think about either.

For the drawable I keep the plain int with 0 as unset. Here 0 really is no resource, so nothing is lost, and it matches the way the other int fields behave when nobody sets them. I compare with != 0 in spirit, not with > 0, because a resource id is an opaque number and its sign carries no meaning. Passing 0 explicitly then means "use the standard background", which I write into the documentation of the setter.

Two ways of setting one property raise the question of what happens when both are used. I could let the colour always win, but then a screen that takes a partly filled builder and asks for a drawable would be ignored silently. Instead each setter clears the other's field, so the later call decides. With a colour of -1 followed by some drawable id, the colour is back to null and the drawable is applied. In the opposite order the id is back to 0 and the bar is white. A colour followed by a drawable id of 0 leaves both unset, which gives the layout's own background again.

Padding is the less obvious part. When a view receives a background drawable that reports its own padding, as a nine-patch usually does, Android replaces the view's padding with the drawable's. Say the layout gives the bar a left padding of 16 pixels and the drawable reports 4. A bare setBackgroundResource would leave 4, and the back text would move towards the edge merely because the picture changed. I therefore read the four paddings first and set them again afterwards, so the left padding is 16 before and after.

A plain colour does not need this treatment, since a colour drawable reports no padding, and so that branch stays a single call. Restoring uses left and right, not start and end. Those are the resolved values at the time of building. If the layout defines its padding through start and end with unequal values, and the direction changes later, the bar would keep the earlier sides. I accept this for a bar that is built for one screen, but it is worth a look in a right-to-left layout.

The background is applied directly after inflation, before the texts. It concerns the whole bar, so it reads best as the first step, and the comment above the inflation, that it runs before any builder value is applied, remains true. I put the work into a private method of its own because the colour case, the unset case and the padding handling would otherwise take up a good part of a constructor that is a series of short conditions.

The static context reference deserves a thought, since every new builder overwrites it. I do not add to that dependence. The drawable id is resolved by the view through the context it was inflated with, so the background always comes from the same resources and theme as the rest of that bar. Resolving the id in the setter would need the context there, and could give a drawable from one theme on a bar inflated with another.

Existing callers are not affected. A builder that never touches the new setters has a null colour and a resource of 0, so the method returns without calling anything on the view. That also means a build that today would get through with no view at all still does. Only a caller who asks for a background needs the view to be there, and in that case I prefer a visible failure to a bar that quietly ignores the request.

I considered simply offering the stored view through a public accessor. It would be shorter, but it leaves every screen to deal with the padding itself, and it gives out the whole view for the sake of one property. The builder already has a clear pattern of a field, a static getter that takes the builder, and a setter that returns it, and the new option fits that pattern without widening what the finished configurator exposes.

A test should build a bar with no background and check that the layout's one is still there, then one with 0 as the colour and check that the background is a transparent colour drawable. It should cover both orders of colour and drawable, and a colour followed by a drawable id of 0. The most valuable case is a drawable with its own padding, where all four paddings of the bar must equal those of a bar built without a choice. These need real Android views, so they probably belong with instrumented tests or a simulated framework.

@@ -11,6 +11,9 @@
  */
 public class ViewConfigurator {
     private NavigationBar controller;
+    /**
+     * The inflated bar, kept so that the background chosen on the builder can be applied to it.
+     */
     private View view;
     /**
      * Shared by every builder: each ViewConfiguratorBuilder constructor overwrites it, so build()
@@ -39,6 +42,7 @@
         // Inflation runs first, before any builder value is applied, using whatever context
         // contextRef holds at this moment.
         view = controller.inflateView(contextRef);
+        applyBackground(builder);
         // TextUtils.isEmpty treats null and "" alike, so an unset or empty title keeps the default
         // back text.
         if (!TextUtils.isEmpty(ViewConfiguratorBuilder.getTitle(builder))) {
@@ -71,6 +75,33 @@
     }
 
     /**
+     * Applies the background chosen on the builder to the whole bar. Without a choice the
+     * background from the layout stays.
+     *
+     * @param builder the builder
+     */
+    private void applyBackground(ViewConfiguratorBuilder builder) {
+        // Null rather than 0 means unset here, because 0 is fully transparent and a valid choice.
+        Integer color = ViewConfiguratorBuilder.getBackgroundColor(builder);
+        if (color != null) {
+            view.setBackgroundColor(color);
+            return;
+        }
+        int resource = ViewConfiguratorBuilder.getBackgroundResource(builder);
+        if (resource == 0) {
+            return;
+        }
+        // A drawable with its own padding, such as a nine-patch, replaces the padding of the view,
+        // so the padding from the layout is put back afterwards.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundResource(resource);
+        view.setPadding(left, top, right, bottom);
+    }
+
+    /**
      * The type Navigation builder.
      */
     public static class ViewConfiguratorBuilder {
@@ -81,6 +112,9 @@
         private int duration;
         private int limit;
         private String message;
+        // At most one of these two is set, since each setter clears the other.
+        private Integer backgroundColor;
+        private int backgroundResource;
 
         /**
          * Instantiates a new Navigation builder.
@@ -151,6 +185,26 @@
             return builder.message;
         }
 
+        /**
+         * Gets background color.
+         *
+         * @param builder the builder
+         * @return the background color, or null if none was chosen
+         */
+        static Integer getBackgroundColor(ViewConfiguratorBuilder builder){
+            return builder.backgroundColor;
+        }
+
+        /**
+         * Gets background resource.
+         *
+         * @param builder the builder
+         * @return the drawable resource id, or 0 if none was chosen
+         */
+        static int getBackgroundResource(ViewConfiguratorBuilder builder){
+            return builder.backgroundResource;
+        }
+
 
         /**
          * Build navigation.
@@ -227,5 +281,31 @@
             this.limit = limit;
             return this;
         }
+
+        /**
+         * Sets the background of the whole bar to a plain color. Every value is applied, including
+         * 0 for fully transparent. Replaces a background resource set earlier.
+         *
+         * @param color the color value, not a color resource id
+         * @return the builder
+         */
+        public ViewConfiguratorBuilder setBackgroundColor(int color){
+            this.backgroundColor = color;
+            this.backgroundResource = 0;
+            return this;
+        }
+
+        /**
+         * Sets the background of the whole bar to a drawable resource. The bar keeps the padding
+         * from its layout. Replaces a background color set earlier.
+         *
+         * @param resource the drawable resource id, or 0 for the background from the layout
+         * @return the builder
+         */
+        public ViewConfiguratorBuilder setBackgroundResource(int resource){
+            this.backgroundResource = resource;
+            this.backgroundColor = null;
+            return this;
+        }
     }
 }
